The request-rules test puts every customisation rule into one test method that shares a single core. When the first rule breaks, JUnit stops at that assertion, so the rules after it are never checked, and the report names only one vague test. Each rule should be its own test on its own core, so that one failure does not hide the others. Two gaps should also be closed. A referenced refund without a qualifier should be shown to become credit, since the fixed-card-type test relies on that. A second token category should be checked, so the rule is not proven by one value only.

Today requestsAreCustomisedByActionCardAndOriginal creates one core with `PointUSCore core = core();` and feeds it six requests one after another. These are a pre-authorised sale, a redeem, an unload, an add value, a referenced refund and a debit token. Each block has its own assertions, but they all sit in the same method. The first assertion that fails throws, and every later block is skipped. If the pre-authorised sale rule broke, the test run would tell me nothing about the token rule at all.

The shared core is a second, quieter problem. All six requests pass through the same instance, so a rule could only appear to work because of what an earlier customiseRequest call left behind in that core. Probably customiseRequest is stateless, but the test cannot prove it while the requests are chained. A fresh `core()` per rule gives each one a clean start. That is the same way the other tests in the class already get their core.

The method name describes the whole rule set and no single rule. A failure report that says "requestsAreCustomisedByActionCardAndOriginal" tells a maintainer only that something in customisation is wrong. I want one test per rule, each named after what it checks. Those are preAuthorisedSaleBecomesASaleThatAsksTheCardType, redeemWithoutQualifierIsSetToEight, unloadKeepsItsQualifier, addValueWithoutQualifierIsSetToEight, referencedRequestIsTakenAsCredit and tokenCardCategoryBecomesTheQualifier. The report then names the broken rule by itself.

I could reach for a parameterised test, since several rules are "action, qualifier in, qualifier out". But the file only uses plain @Test, and I do not want to rely on a parameter module being on the test classpath. The rules also differ in shape. The pre-authorised sale checks the action as well as the qualifier, the refund needs an original transaction, and the token needs a card. Separate methods keep each rule's comment and assertion message next to its own data.

Building the inputs is where the duplication shows. The referenced refund appears in two tests, the monolith and fixedCardTypeWinsOverTheOriginalTransaction, and each time it is `request(...)` followed by `setOriginalTransaction(new EPSOriginalTransaction())`. The token request needs four lines: create an EPSCard, set its token, set its category, and attach it. I will add two private helpers next to request. referencedRequest wraps the original transaction. tokenRequest takes the token and category. Both build on request, so the action and qualifier are set the same way everywhere.

All existing assertions stay exactly as they are, with the same expected values and the same messages. The pre-authorised sale still expects action 1 and qualifier 0. Redeem 16/0 still expects 8, unload 16/3 still expects 3, and add value 15/0 still expects 8. The referenced refund 2/2 still expects 1, and the debit token with category 2 still expects 2. The one combined comment about redeem, add value and unload is split so that each test explains only its own case. Its meaning does not change: qualifier 0 becomes 8 for both redeem and add value, and a redeem with qualifier 3 keeps it.

The first new case comes from the fixed-card-type test. Its comment says that with FixedCardType DEBIT the referenced refund ends with qualifier 2 "instead of the 1 an original transaction would give". So a referenced refund 2/0 on a plain core should give 1. Nothing in the file checks that today. The only plain-core referenced refund starts at qualifier 2, not 0. Without this case the contrast the fixed-card test relies on is only asserted in a comment. I add it to referencedRequestIsTakenAsCredit, before the existing 2/2 case.

The second new case comes from the token comment, which states the rule generally: a token card's category "becomes the qualifier without an operator dialog". At present only category 2 is tried. A rule that hard-coded 2 would pass unnoticed. I add a credit token, action 1, qualifier 0, token "T124", category 1, and expect qualifier 1. Category 1 is the credit value the referenced-refund assertion already uses. It differs from both the incoming qualifier 0 and the debit case's 2, so a pass really means the category was copied over.

Here are two concrete inputs. A referenced refund with action 2 and qualifier 0 is never customised on a plain core now. Only the FixedCardType core sees it, and it gives 2. After the change the plain core sees it too and must give 1. A token request with action 1, qualifier 0 and category 1 is not tried now. After the change it must come back with qualifier 1, and a core that always answered 2 for tokens would now fail.

The timeout on the class still matters. The token tests claim no operator dialog appears. If one did, the core would wait for an answer that never comes and the 20-second timeout would end the test. Splitting the tests makes that failure land on the single token test rather than on the whole chain. The class comment still holds: each test checks the result, the device response, or the request as changed in place by customiseRequest.

Other effects are small. The local `PointUSCore core` variable goes away, and each test calls `core().customiseRequest(...)` directly, as fixedCardTypeWinsOverTheOriginalTransaction already does with its configured core. EPSCard and EPSOriginalTransaction are still used, now inside the helpers, so the imports stay. The fixed-card-type test switches to referencedRequest(2, 0) but keeps its setting, its input and its expected 2.

The new tests should pin down each rule on its own fresh core. They should also pin down the qualifier-0 path for referenced requests, which the fixed-card test contrasts against. Finally, they should show that the token category, not a constant, becomes the qualifier. No existing check is removed or weakened. Every original assertion survives word for word, in a test whose name says what it protects.

@@ -41,6 +41,27 @@
 		return request;
 	}
 
+	/**
+	 * A request that refers to an original transaction, as a referenced refund does.
+	 */
+	private static EPSRequest referencedRequest(int action, int qualifier) {
+		EPSRequest request = request(action, qualifier);
+		request.setOriginalTransaction(new EPSOriginalTransaction());
+		return request;
+	}
+
+	/**
+	 * A request paid with a token card of the given category.
+	 */
+	private static EPSRequest tokenRequest(int action, int qualifier, String token, int category) {
+		EPSCard card = new EPSCard();
+		card.setToken(token);
+		card.setCategory(category);
+		EPSRequest request = request(action, qualifier);
+		request.setCard(card);
+		return request;
+	}
+
 	@Test
 	void unsupportedActionIsRefusedWithItsOwnMessage() {
 		// Action 7 is refused with its own operator message, and no "Please wait" message appears
@@ -63,47 +84,68 @@
 	}
 
 	@Test
-	void requestsAreCustomisedByActionCardAndOriginal() {
-		PointUSCore core = core();
+	void preAuthorisedSaleBecomesASaleThatAsksTheCardType() {
 		EPSRequest preAuthorisedSale = request(5, 7);
 		// The pre-authorised sale becomes action 1 with qualifier 0, so the card type is asked
 		// during the command rather than taken from the request.
-		core.customiseRequest(preAuthorisedSale);
+		core().customiseRequest(preAuthorisedSale);
 		assertEquals(1, preAuthorisedSale.getAction());
 		assertEquals(0, preAuthorisedSale.getActionQualifier(), "card type asked during the command");
+	}
 
+	@Test
+	void redeemWithoutQualifierIsSetToEight() {
+		// A redeem with qualifier 0 is set to 8.
 		EPSRequest redeem = request(16, 0);
-		core.customiseRequest(redeem);
+		core().customiseRequest(redeem);
 		assertEquals(8, redeem.getActionQualifier());
-		// A redeem or add value with qualifier 0 is set to 8, but a redeem with qualifier 3 keeps
-		// it.
+	}
+
+	@Test
+	void unloadKeepsItsQualifier() {
+		// A redeem with qualifier 3 is an unload and keeps its qualifier.
 		EPSRequest unload = request(16, 3);
-		core.customiseRequest(unload);
+		core().customiseRequest(unload);
 		assertEquals(3, unload.getActionQualifier(), "the unload qualifier is kept");
+	}
+
+	@Test
+	void addValueWithoutQualifierIsSetToEight() {
+		// An add value with qualifier 0 is set to 8, as a redeem is.
 		EPSRequest addValue = request(15, 0);
-		core.customiseRequest(addValue);
+		core().customiseRequest(addValue);
 		assertEquals(8, addValue.getActionQualifier());
+	}
+
+	@Test
+	void referencedRequestIsTakenAsCredit() {
+		// A refund with an original transaction and no qualifier is taken as credit, qualifier 1.
+		EPSRequest unqualifiedRefund = referencedRequest(2, 0);
+		core().customiseRequest(unqualifiedRefund);
+		assertEquals(1, unqualifiedRefund.getActionQualifier(), "a referenced request without qualifier is taken as credit");
 
 		// A refund with an original transaction changes from qualifier 2 to 1.
-		EPSRequest referencedRefund = request(2, 2);
-		referencedRefund.setOriginalTransaction(new EPSOriginalTransaction());
-		core.customiseRequest(referencedRefund);
+		EPSRequest referencedRefund = referencedRequest(2, 2);
+		core().customiseRequest(referencedRefund);
 		assertEquals(1, referencedRefund.getActionQualifier(), "a referenced request is taken as credit");
+	}
 
+	@Test
+	void tokenCardCategoryBecomesTheQualifier() {
 		// A token card's category, 2 here, becomes the qualifier without an operator dialog.
-		EPSRequest debitToken = request(1, 0);
-		EPSCard card = new EPSCard();
-		card.setToken("T123");
-		card.setCategory(2);
-		debitToken.setCard(card);
-		core.customiseRequest(debitToken);
+		EPSRequest debitToken = tokenRequest(1, 0, "T123", 2);
+		core().customiseRequest(debitToken);
 		assertEquals(2, debitToken.getActionQualifier(), "the token's card category, without asking the operator");
+
+		// Category 1 is taken over the same way, so the rule does not rest on one value.
+		EPSRequest creditToken = tokenRequest(1, 0, "T124", 1);
+		core().customiseRequest(creditToken);
+		assertEquals(1, creditToken.getActionQualifier(), "the credit token's card category");
 	}
 
 	@Test
 	void fixedCardTypeWinsOverTheOriginalTransaction() {
-		EPSRequest referencedRefund = request(2, 0);
-		referencedRefund.setOriginalTransaction(new EPSOriginalTransaction());
+		EPSRequest referencedRefund = referencedRequest(2, 0);
 		// With FixedCardType DEBIT, the referenced refund ends with qualifier 2 instead of the 1
 		// an original transaction would give.
 		core("FixedCardType", "DEBIT").customiseRequest(referencedRefund);
